On some devices the ROM version is built from system properties alone. When those properties are blank, the reported version carries no build information, so the device's ROM cannot be identified. Add a fallback to the build display string there, leaving versions with any property value unchanged.

Two helpers build the version purely from system properties. readPropertyVersion assigns whatever SystemPropertyReader.get returns, with "" as the default, straight over its version argument. combineProperties joins two such reads with a separator and does the same. Both swallow exceptions and then return the version they were given, so a read that throws keeps the incoming value while a read that merely finds nothing discards it. DeviceParams copies the result of getRomVersion into romName, so the blank result probably ends up in the device data as is.

The incoming argument is the natural fallback, because the catch path already relies on it. It is most likely Build.DISPLAY, handed down by getRomVersion, which I still have to confirm at the call sites. I prefer this to reading Build.DISPLAY again inside the helpers, since then both failure paths give the same answer. I also prefer it to a single emptiness check on the final result: that would catch the first helper but could miss the second, whose result still includes the separator when both reads are blank.

Take an incoming version of "QP1A.190711.020". In readPropertyVersion a blank property gives "" today and will give "QP1A.190711.020"; a property of "V12" gives "V12" either way. In combineProperties two blank properties give just the separator today and will give "QP1A.190711.020". If the first is "V12" and the second is blank, the result stays "V12" followed by the separator. I keep that case deliberately, because a partial value still identifies something and whoever consumes romName may already group by that form.

The signatures stay the same, so callers need no change; the only visible difference is a build display string where a blank or separator-only value appeared before. A test should pin down the blank and filled cases for the single property, and both blank, only one filled and both filled for the pair. It also has to clear any stored version between cases if getRomVersion is the entry point.

@@ -80,9 +80,13 @@
         return version;
     }
 
+    // Keeps the given version when the property is blank.
     private static String readPropertyVersion(String version) {
         try {
-            version = SystemPropertyReader.get(decode(new byte[] {}, new byte[] {}), "");
+            String propertyVersion = SystemPropertyReader.get(decode(new byte[] {}, new byte[] {}), "");
+            if (!TextUtils.isEmpty(propertyVersion)) {
+                version = propertyVersion;
+            }
         } catch (Exception ignored) {
         }
         return version;
@@ -160,10 +164,15 @@
         return version;
     }
 
+    // Keeps the given version when both properties are blank; one filled property is enough to combine them.
     private static String combineProperties(String version) {
         try {
-            version = SystemPropertyReader.get(decode(new byte[] {}, new byte[] {}), "") + decode(new byte[] {}, new byte[] {})
-                    + SystemPropertyReader.get(decode(new byte[] {}, new byte[] {}), "");
+            String firstProperty = SystemPropertyReader.get(decode(new byte[] {}, new byte[] {}), "");
+            String separator = decode(new byte[] {}, new byte[] {});
+            String secondProperty = SystemPropertyReader.get(decode(new byte[] {}, new byte[] {}), "");
+            if (!TextUtils.isEmpty(firstProperty) || !TextUtils.isEmpty(secondProperty)) {
+                version = firstProperty + separator + secondProperty;
+            }
         } catch (Exception ignored) {
         }
         return version;
